Tapping a room sends the location update and then reloads the current network. If that reload fails and the user picks retry, the whole tap runs again. The location update, which already succeeded, is sent a second time, and a second list-item tap is logged to analytics. A retry of the reload should repeat only the reload, under the same "updating" popup, and then leave the screen as before. The "no current network" case should still close straight away. A failed location update should still retry the full selection as it does today.

Today, `handleItemClicked` does all the work for a named room in one nested chain. It tracks a list-item tap and builds `eeroService.updateEeroLocation(eero, name)`. It shows the `USER_PROGRESS` popup with `R.string.updating` and runs the update through `performRequest`. When the update succeeds, the success callback checks `session.getCurrentNetwork()`. If there is a network, it starts a second `performRequest` for `networkService.getNetwork(...)`. That inner request persists the converted network into the session and goes back. If the reload fails, it still goes back.

The awkward part is the inner request's `retry()`. It dismisses the popup and posts `handleItemClicked(finalText)`, and the comment above it says this outright: "Retrying the refresh reruns the whole tap, location update included." So a retry that only needed one GET of the network repeats every step of a fresh tap. It logs another `ButtonType.LIST_ITEM` interaction and sends `updateEeroLocation` again for a change the server has already accepted. Only after that does it reload the network. The cause is structural. The reload exists only as an anonymous object inside the update's success callback, so nothing can rerun it alone, and the nearest re-entry point is the tap handler itself.

Take an example. The user taps "Kitchen", the update succeeds and the network reload fails, and the user then retries. Under the present lines the retry posts `handleItemClicked("Kitchen")`. That tracks a second tap on "Kitchen", sends a second location update for "Kitchen", and then a second network reload. Under the new lines the retry shows the "updating" popup again and issues one `getNetwork` for the current network's URL, then persists it and goes back. No tap is tracked and no update is sent. If the reload fails again, the screen goes back just as it does now after a failed reload.

A second example is a failed location update for "Office". Its `fail` callback passes a click listener to `setValidationErrors`, and that listener calls `handleItemClicked(finalText)`. That is the right behaviour there, because nothing has been applied yet and a new `Single` has to be built. I leave that path alone. After the change, the validation-error listener is the only place that captures `finalText`.

To make the reload rerunnable, I lift it out into its own private method, `refreshCurrentNetworkAndGoBack()`. The update's success callback calls super and then calls this method. The method holds the existing null check on `session.getCurrentNetwork()`. With no network it dismisses the popup and goes back. Otherwise it starts the same `ApiRequest<DataResponse<Network>>` as before. Its success and fail bodies stay the same: persist through `CoreNetworkKt.toCoreNetwork`, dismiss, go back, or on failure dismiss and go back. Only `retry()` changes. It still calls super and still dismisses the popup. The posted runnable now shows the popup again and calls the method itself, instead of calling `handleItemClicked`.

There is another option the code itself hints at. I could keep the nested layout and have the inner `retry()` build yet another inner `ApiRequest` inline. That only moves the problem one level down, because a second retry would again have nowhere to go except the tap handler. A named method can call itself, so retrying any number of times behaves the same way. I also considered a flag on the presenter saying "the update already went through", with `handleItemClicked` checking it and skipping to the reload. That would change the tap handler's meaning for a genuine second tap on a different room and would need resetting rules. Extracting the reload is the smaller and more local change.

Putting the null check inside the method instead of at the call site matters for retries. Between a failed reload and the user's retry the session's current network could be cleared. In that case the retry closes the popup and goes back instead of dereferencing a null network. The `getSingle` body still reads `session.getCurrentNetwork()` a second time, as it does today. I keep that unchanged because the check runs just before `performRequest`.

The popup configuration appears in two places now: the initial update and the reload retry. I pull it into a small `showUpdatingPopup()` helper so both show the same `R.string.updating` popup with the same second argument, `true`. Otherwise one copy could later drift from the other. The retry used to get the popup back for free through `handleItemClicked`. Now it has to ask for it explicitly, and the helper makes that one line.

The posting stays. The old comment explains that the rerun is posted so it starts after the current callback returns. The new retry keeps that property: it dismisses inside the callback and re-shows the popup and starts the request inside the posted runnable. That way the dismiss and the re-show do not fight within the same callback. `post` resolves just as it does today, because the call still sits inside an anonymous `ApiRequest`. `session`, `networkService`, `dismissProgressPopup` and `goBack` are members already used from these callbacks, so calling them from a presenter method is no different.

The comments have to follow the behaviour. The file header says that on success the screen refreshes the current network and goes back. I extend that sentence to say that retrying a failed refresh repeats only the refresh. The comment on `finalText` claims it is "Captured by the retry callbacks below", which will be wrong once only the validation-error listener uses it, so I narrow it. The comment in the old `retry()` that says the update is included goes away with that code. The new `retry()` gets a comment stating the opposite. The "no current network" comment moves with the null check, so it stays true where it stands.

Some things must stay fixed. The analytics for a first tap are unchanged: exactly one `LIST_ITEM` event per user tap. `goBack()` still logs its redirect event each time the screen leaves. The custom-entry and empty-name branch still opens `NameRoomUpdateScreen` without any request. The update's `fail` path still shows validation errors and retries the full selection. The only difference a caller or the analytics pipeline sees is on a reload retry. There, the extra tap event and the duplicate `updateEeroLocation` call disappear.

On edge cases: a reload retry that arrives after the view is detached still ends in `goBack()`, and that method already returns early without a view. A reload retry with no current network ends immediately with the popup dismissed. Several retries in a row each issue exactly one `getNetwork`. None of them re-send the location, because `eeroService` is only reached from `handleItemClicked`.

A test should pin down a few cases. The first: update succeeds, reload fails, retry is triggered. `updateEeroLocation` is called exactly once, `getNetwork` is called twice, and the session ends up persisted with the second response before `goBack`. The second: update fails and the validation listener is clicked. `updateEeroLocation` is called twice with the same name, as today. The third: the current network is null at retry time. No second `getNetwork` is issued, the popup is dismissed and the screen goes back. Checking the interaction-event count on the first case also confirms that only one list-item tap is tracked.

@@ -2,7 +2,8 @@
  * Presenter that changes an existing eero's location by picking from the room list. onLoad seeds
  * the current room with the eero's location before the base class builds the list. Tapping a named
  * room sends a location update under a progress popup. On success it refreshes the session's
- * current network and then goes back. Tapping the custom entry or an empty name opens the
+ * current network and then goes back; retrying a failed refresh repeats only the refresh, not the
+ * location update. Tapping the custom entry or an empty name opens the
  * free-text naming screen instead. A failed update shows validation errors with a retry that
  * repeats the same tap.
  */
@@ -70,15 +71,12 @@
         // Example: "Kitchen" sends an update. "" or any case of the custom string skips the
         // request and opens NameRoomUpdateScreen for the same eero.
         if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(getString(R.string.custom))) {
-            // Captured by the retry callbacks below so that they rerun the same selection.
+            // Captured by the validation-error retry below so that it reruns the same selection.
             final String finalText = name;
-            // The Single is created once and returned by getSingle. A retry goes back through
-            // handleItemClicked, which builds a new one.
+            // The Single is created once and returned by getSingle. A retry of a failed update
+            // goes back through handleItemClicked, which builds a new one.
             Single<DataResponse<Eero>> single = eeroService.updateEeroLocation(eero, name);
-            showProgressPopup(USER_PROGRESS,
-                    new ProgressPopup.Config(
-                            R.string.updating,
-                            true));
+            showUpdatingPopup();
             performRequest(new ApiRequest<DataResponse<Eero>>() {
 
                 @Override
@@ -89,55 +87,9 @@
                 @Override
                 public void success(DataResponse<Eero> eeroDataResponse) {
                     super.success(eeroDataResponse);
-                    // With no current network there is nothing to refresh, so the popup is closed
-                    // and the screen leaves straight away.
-                    if (session.getCurrentNetwork() != null) {
-                        performRequest(new ApiRequest<DataResponse<Network>>() {
-                            @Override
-                            public Single<DataResponse<Network>> getSingle() {
-                                return networkService.getNetwork(session.getCurrentNetwork().getUrl());
-                            }
-
-                            @Override
-                            public void success(
-                                    DataResponse<Network> networkDataResponse) {
-                                super.success(networkDataResponse);
-                                // The fresh network is converted and persisted into the session,
-                                // so later screens read data that includes the new location.
-                                session.setCurrentNetworkAndPersist(
-                                        CoreNetworkKt.toCoreNetwork(networkDataResponse.getData()));
-                                dismissProgressPopup(USER_PROGRESS);
-                                goBack();
-                            }
-
-                            @Override
-                            public void fail(Throwable e) {
-                                // A failed refresh still closes the screen, because the location
-                                // update itself already succeeded.
-                                super.fail(e);
-                                dismissProgressPopup(USER_PROGRESS);
-                                goBack();
-                            }
-
-                            @Override
-                            public void retry() {
-                                super.retry();
-                                dismissProgressPopup(USER_PROGRESS);
-                                // Retrying the refresh reruns the whole tap, location update
-                                // included. It is posted so the rerun starts after this callback
-                                // returns.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleItemClicked(finalText);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        dismissProgressPopup(USER_PROGRESS);
-                        goBack();
-                    }
+                    // The location is applied; from here on only the network refresh can be
+                    // retried.
+                    refreshCurrentNetworkAndGoBack();
                 }
 
                 @Override
@@ -162,6 +114,69 @@
         }
     }
 
+    private void showUpdatingPopup() {
+        showProgressPopup(USER_PROGRESS,
+                new ProgressPopup.Config(
+                        R.string.updating,
+                        true));
+    }
+
+    /**
+     * Reloads the session's current network after a successful location update, then leaves the
+     * screen. A retry repeats only this reload, because the location update already succeeded.
+     */
+    private void refreshCurrentNetworkAndGoBack() {
+        // With no current network there is nothing to refresh, so the popup is closed and the
+        // screen leaves straight away.
+        if (session.getCurrentNetwork() == null) {
+            dismissProgressPopup(USER_PROGRESS);
+            goBack();
+            return;
+        }
+        performRequest(new ApiRequest<DataResponse<Network>>() {
+            @Override
+            public Single<DataResponse<Network>> getSingle() {
+                return networkService.getNetwork(session.getCurrentNetwork().getUrl());
+            }
+
+            @Override
+            public void success(
+                    DataResponse<Network> networkDataResponse) {
+                super.success(networkDataResponse);
+                // The fresh network is converted and persisted into the session, so later
+                // screens read data that includes the new location.
+                session.setCurrentNetworkAndPersist(
+                        CoreNetworkKt.toCoreNetwork(networkDataResponse.getData()));
+                dismissProgressPopup(USER_PROGRESS);
+                goBack();
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                // A failed refresh still closes the screen, because the location update itself
+                // already succeeded.
+                super.fail(e);
+                dismissProgressPopup(USER_PROGRESS);
+                goBack();
+            }
+
+            @Override
+            public void retry() {
+                super.retry();
+                dismissProgressPopup(USER_PROGRESS);
+                // Only the refresh is repeated; the location update is not sent again. It is
+                // posted so the rerun starts after this callback returns.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdatingPopup();
+                        refreshCurrentNetworkAndGoBack();
+                    }
+                });
+            }
+        });
+    }
+
     public void goBack() {
         // Returns early once the view is detached, since asynchronous callbacks can arrive after
         // that and Flow.get needs the view.
